When call data arrives on the incoming-call screen for a caller without a nickname, the name line is left empty or shows only the call data's display name after a space. Show the caller's phone name there, or else the phone number, so people can tell who is calling.

When call data arrives, the present code takes `fragment.user.voipUserNickName`, turns null into an empty string and writes the result to `tvName`. If the map has an entry for the caller's `phoneNumber`, it appends a space and `call.displayName`. The nickname is therefore the only thing that identifies the caller, and nothing replaces it when it is missing. The fragment runs this branch whenever `CallHelper.dataCollectionLiveData` delivers a value, so it probably also overwrites a phone book name that reached the screen earlier.

The user object already holds what is needed. `phoneNumber` is the key used for the lookup in this branch, and `phoneName` is probably filled once the phone book name is known. I keep the nickname first, so a caller who has one sees the same text as today. After it come `phoneName` and then `phoneNumber`, because a name says more than a number. Putting `phoneName` ahead of the nickname would be possible too, but it would change the text for callers who already display properly. Falling back straight to the number would replace a known name with digits.

Take a user with a null nickname, a null `phoneName` and the number 5550100. Without an entry in the map, `tvName` gets an empty string now and will get "5550100". With an entry whose `displayName` is Sales, it gets " Sales" now and will get "5550100 Sales". If `phoneName` is Lobby, that second case becomes "Lobby Sales".

I treat blank values like null ones, since an empty or whitespace-only nickname leaves the caller just as unidentified. If all three values are blank, the choice yields an empty string, so the text stays empty, or keeps its leading space when there is call data. A test should pin down the order of the three values, the skipping of blank ones, and the unchanged text for a caller with a nickname, each with and without a map entry. It still has to be checked whether the layout displays the number in another view, because it would then appear twice for callers without any name.

@@ -76,10 +76,10 @@
                     val call = data[fragment.user.phoneNumber]
                     fragment.binding.tvName.isSelected = true
 
-                    // A null nickname becomes empty, so call data alone gives a leading space, as
-                    // in " Sales".
-                    val nickName = fragment.user.voipUserNickName ?: ""
-                    val userName: String = if (call != null) nickName + " " + call.displayName else nickName
+                    // Without a nickname, the phone name or number stands in, as in
+                    // "5550100 Sales".
+                    val callerName = callerNameOrNumber()
+                    val userName: String = if (call != null) callerName + " " + call.displayName else callerName
                     fragment.binding.tvName.text = userName
                 }
             }
@@ -97,4 +97,16 @@
         }
     }
 
+    // The first of nickname, phone name and phone number that is not blank, or an empty string
+    // if all of them are.
+    private fun callerNameOrNumber(): String {
+        val user = fragment.user
+        val candidates = listOf<String?>(
+            user.voipUserNickName,
+            user.phoneName,
+            user.phoneNumber
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
 }
